Cookies whose Expires attribute uses the older RFC 850 layout with a two-digit year, such as "Wednesday, 09-Jun-21 10:18:14 GMT", are read as dating from the first century. They get a max age of 0 and are dropped at once. The asctime layout is not understood at all. Both layouts should give the intended expiry, and the usual four-digit dates should keep working.

In `parse`, an Expires attribute is read only when no Max-Age has set `mMaxAge` yet. The value has its dashes turned into spaces and goes through one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The result becomes a max age in seconds, clamped at 0. Any exception is swallowed by the catch around the attribute. The trouble is the "yyyy" year. When `SimpleDateFormat` parses with more than two year letters, it takes the digits literally. So the two-digit year in the RFC 850 layout becomes the year 21, not 2021. The date lies far in the past, `Math.max(0, …)` gives 0, and `hasExpired` reports the cookie as expired right away. The cookie store probably throws away expired cookies as it receives them, so such a session cookie quietly disappears. The asctime layout ("Wed Jun  9 10:18:14 2021") has no comma and no zone, so it throws and is ignored. The cookie then wrongly lives only for the session.

The simplest fix falls out of how `SimpleDateFormat` treats "yy" when parsing. Exactly two digits are placed within 80 years before and 20 years after now, and four digits are still taken literally. So one pattern with "yy" covers RFC 1123 and RFC 850 after the existing dash replacement. I don't want to add guesswork such as adding 2000 to small years myself. For asctime I add a second pattern, "EEE MMM d HH:mm:ss yy". `SimpleDateFormat` skips the extra space before a single-digit day. These patterns are tried in order by a small private helper. It returns null when none fits, and the caller then leaves `mMaxAge` alone, just as the swallowed exception does today. The helper sets GMT on each parser because asctime carries no zone. Where "zzz" is present, the parsed zone still wins. Day names parse in either short or long form regardless of the number of "E" letters, so "Wednesday" already works.

Some things stay the same. Max-Age still takes precedence through the `cookie.mMaxAge == -1` check. A missing value still fails inside the surrounding try, as a null pointer on `value.replace` would today. Past dates still clamp to 0. The first pattern rejects an asctime string at the missing comma, so the layouts cannot be confused. The explanatory comment in the branch moves to the pattern table, where it describes all the layouts.

Take "expires=Wednesday, 09-Jun-21 10:18:14 GMT". Today it parses to the year 21 and gives max age 0. With the change, the year is 2021, and the max age is the seconds from `mCreated` until then, or 0 only if that moment has really passed. "expires=Wed, 09 Jun 2031 10:18:14 GMT" gives the same positive max age before and after. "expires=Wed Jun  9 10:18:14 2031" is ignored today, which leaves the max age at -1, and afterwards it gets a positive max age.

A test should pin these down. The two-digit RFC 850 date and the asctime date should both give a max age close to the expected number of seconds. A four-digit date with dashes should keep its old result. A garbage Expires value should leave the max age at -1.

@@ -1,8 +1,10 @@
 package eu.inmite.android.fw.http.compat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An HTTP cookie: name, value and the attributes that decide where it is sent and for how long.
@@ -53,9 +55,10 @@
 				} else if (name.equals("max-age")) {
 					cookie.setMaxAge(Long.parseLong(value));
 				} else if (name.equals("expires") && cookie.mMaxAge == -1) {
-					// "Wed, 09 Jun 2021 10:18:14 GMT", or with dashes in the date
-					Date expires = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value.replace('-', ' '));
-					cookie.setMaxAge(Math.max(0, (expires.getTime() - cookie.mCreated) / 1000));
+					Date expires = parseExpires(value);
+					if (expires != null) {
+						cookie.setMaxAge(Math.max(0, (expires.getTime() - cookie.mCreated) / 1000));
+					}
 				}
 			} catch (Exception e) {
 				// a malformed attribute is ignored
@@ -67,6 +70,31 @@
 	private static String unquote(String s) {
 		s = s.trim();
 		return s.length() > 1 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+	}
+
+	/**
+	 * Layouts of an Expires date, tried in order once dashes are turned into spaces:
+	 * "Wed, 09 Jun 2021 10:18:14 GMT" or "Wednesday, 09-Jun-21 10:18:14 GMT", then
+	 * "Wed Jun  9 10:18:14 2021" (always GMT). A "yy" year of two digits falls within
+	 * 80 years before and 20 years after now; four digits are taken as they stand.
+	 */
+	private static final String[] EXPIRES_FORMATS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yy"
+	};
+
+	private static Date parseExpires(String value) {
+		String date = value.trim().replace('-', ' ');
+		for (String format : EXPIRES_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return parser.parse(date);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
 	}
 
 	/**
